In the stock take matrix, each category row shows only a bare number such as "Selected : 2". Someone doing a stock take cannot tell whether that is two of two entries or two of twenty. They also cannot see when some of those entries are selected only at product level. Rows with a selection should read "Selected : 2 of 3", followed by " (1 at product level)" when entries are selected at that level alone. An entry selected at both levels must not be reported as product-level. Rows without a selection keep showing "None", and the colours stay as they are.

The row value is built from selectedData, which keeps every entry in matrixBatchParamData where selected or productLevelIsSelected is true. Only the size of that list reaches the screen, as "Selected : ${selectedData.size}". Two facts are lost on the way. The number of entries in the category is never mentioned, and the || merges the two levels, so the size alone cannot tell which flag made an entry count.

Both facts are already available while the row is bound. matrixBatchParamData is the list that supplies the row's display name and the one being filtered, so its size is the total I need. Each entry also carries both flags. I therefore need nothing new from the adapter or the model, and the work can stay inside this interaction. AdapterUtils constructs the class with only a delegate, and that constructor stays as it is.

The main decision is how to treat an entry with both flags set. The existing filter counts it once, and that has to remain true. If I counted each flag separately and added the results, such an entry would count twice, and a row could claim more selections than it has entries. I partition on selected first and look for productLevelIsSelected only among the rest. The two groups then cannot overlap, and their sum equals the size that selectedData has today. The bracketed number consequently means "selected at product level alone", which I take to be the useful reading, because those entries are the ones without a selection of their own.

The smallest alternative is to append the total to the existing string and leave the levels merged. That answers "two of how many", but it still hides where the selection comes from, although the condition plainly distinguishes the two levels. Another option is a separate colour for product-level selections. That would need a colour resource whose existence I would have to check, and a colour alone does not say how many entries are involved. Text carries both facts, so dark orange keeps its present meaning of "something is selected".

I want the counting separate from the wording. A small private SelectionCount holds the direct count, the product-level-only count and the total, and derives selected from the first two. countSelection fills it and describeSelection turns it into text. The binding code keeps its two branches: a selected count of zero still gives "None" in textBlack, and any other count goes through describeSelection. Nesting the type inside the class also avoids a clash with any other name in the util package.

Take three Size entries, one with selected set, another with only productLevelIsSelected set, and the third with neither. The present lines give "Selected : 2". With the new ones, direct is 1, productLevelOnly is 1 and total is 3, so the row reads "Selected : 2 of 3 (1 at product level)". Now take two entries where one has both flags set and the other has none. Today that shows "Selected : 1". The new text is "Selected : 1 of 2" without a bracket, because the entry belongs to the direct group and productLevelOnly is 0.

A total of zero needs no wording of its own. The display name is read with first() before anything is counted, so an empty category already throws there and never reaches the count. The longer text is the one layout risk. The row layout probably has room for it, but I still have to check paramValue on a narrow screen. The comment with the Size example quotes the old text, so it has to change too, and so does the file's header, which speaks only of a count of selected entries.

A test should pin down the four combinations of the two flags, above all that an entry with both set counts once and adds nothing to the bracket. It should also check that a category with nothing selected still shows "None", that the bracket disappears when no entry is selected at product level alone, and that a fully selected category of three reads "Selected : 3 of 3" when all three are selected directly.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per category name, with the category's display name and a count of its selected
- * entries, and passes a tapped category's entries to the delegate. The entries come from the
- * adapter's extra data, which is kept in a field so the click handler can filter it too.
+ * Shows one row per category name, with the category's display name and how many of its entries are
+ * selected, naming those selected at product level alone, and passes a tapped category's entries to
+ * the delegate. The entries come from the adapter's extra data, which is kept in a field so the
+ * click handler can filter it too.
  */
 package com.rennero.stockmanagement.util
 
@@ -20,6 +21,14 @@
      */
     var additionData: List<MatrixBatchParamData> = listOf()
 
+    /**
+     * Counts for one category. An entry selected at both levels belongs to [direct] only, so no
+     * entry is counted twice.
+     */
+    private class SelectionCount(val direct: Int, val productLevelOnly: Int, val total: Int) {
+        val selected = direct + productLevelOnly
+    }
+
     override fun bindingViewHolder(
         binding: MatrixParamNameListBinding,
         data: String,
@@ -33,14 +42,14 @@
         // list.
         binding.paramName.text = matrixBatchParamData.first().categoryDisplayName
         // An entry counts if it is selected at either level. For example, three Size entries with
-        // one selected and one product-level selected show "Selected : 2" in dark orange.
-        val selectedData =
-            matrixBatchParamData.filter { it.selected || it.productLevelIsSelected }
-        if (selectedData.isEmpty()) {
+        // one selected and one product-level selected show "Selected : 2 of 3 (1 at product level)"
+        // in dark orange.
+        val count = countSelection(matrixBatchParamData)
+        if (count.selected == 0) {
             updateParamValue("None", R.color.textBlack, binding, holder.itemView)
         } else {
             updateParamValue(
-                "Selected : ${selectedData.size}",
+                describeSelection(count),
                 R.color.darkOrange,
                 binding,
                 holder.itemView
@@ -50,6 +59,25 @@
 
     override fun onClicked(data: String, binding: MatrixParamNameListBinding) {
         delegate.selectedCategory(additionData.filter { it.batchParamName == data })
+    }
+
+    private fun countSelection(entries: List<MatrixBatchParamData>): SelectionCount {
+        val (direct, others) = entries.partition { it.selected }
+        return SelectionCount(
+            direct = direct.size,
+            productLevelOnly = others.count { it.productLevelIsSelected },
+            total = entries.size
+        )
+    }
+
+    /** Gives the row text for a category that has at least one selected entry. */
+    private fun describeSelection(count: SelectionCount): String {
+        val text = "Selected : ${count.selected} of ${count.total}"
+        return if (count.productLevelOnly == 0) {
+            text
+        } else {
+            "$text (${count.productLevelOnly} at product level)"
+        }
     }
 
     fun updateParamValue(
